Saving a notification is meant to skip a row whose title and message are already stored, but the check goes wrong when the title or message is null. A null value is looked up as the text "null". Saving the same notification with a missing title or message therefore inserts a new copy every time, and the reminder fires repeatedly. A notification with a missing title is also wrongly treated as a duplicate of one whose title really reads "null", and it is never stored. Missing values should only match stored missing values.

The save path guards against duplicates with one query. It selects from notificaciones where titulo = ? and mensaje = ?, and it binds String.valueOf(notificacion.getTitulo()) and String.valueOf(notificacion.getMensaje()). It builds ContentValues from the same getters, and if the cursor has no rows, it inserts. If it has rows, result stays 0 and nothing is written.

The weakness is the gap between the lookup and the write when a getter returns null. For the lookup, String.valueOf(null) becomes the four-character text "null". For the write, values.put("titulo", null) stores a real SQL NULL. So the lookup and the stored row never describe the same value. SQL also never lets "=" match NULL, so even a bound NULL would not help.

Take a first example: titulo null, mensaje "Pagar luz". The first save binds "null" and "Pagar luz". Nothing matches, so a row with NULL and "Pagar luz" is inserted. The second save binds the same two strings. The stored NULL does not equal "null", the count is 0 again, and a second identical row goes in. Every further save adds one more. Callers read the whole table back with getListaNotificaciones and reschedule from that list after a reboot, so each copy probably turns into its own alarm.

The second example is the mirror case. Suppose a row with titulo "null" as real text and mensaje "x" is already stored. Saving a notification with a null title and mensaje "x" binds "null" and "x". That matches the existing row, so the method returns 0 and the new notification is silently dropped. It is a different notification, but it is never persisted.

The fix I want is that a missing title or message matches only a stored missing value, and that present values keep being compared with "=" exactly as today. The obvious shortcut would be "titulo IS ?", with the argument bound as null, because SQLite's IS operator treats two NULLs as equal. Android's rawQuery cannot do that: its selection arguments are bound as strings, and a null entry in the array is rejected with an IllegalArgumentException. That exception would be caught in saveNotificacion and turned into result 0, which just trades the duplicate bug for a never-saves bug. Another option is to coalesce both sides to some sentinel text. That reintroduces the collision problem for any title that happens to equal the sentinel.

So the WHERE clause has to be built per column. When the value is null, the condition becomes "columna IS NULL" and nothing is bound. Otherwise it stays "columna = ?" and the value is added to the argument list. Building the argument list alongside the clause keeps the placeholders and arguments in step in all four combinations: both present, title missing, message missing, both missing. When both are missing, the argument array is empty, which rawQuery accepts. Only the fixed column names are concatenated into the SQL. The values themselves are still bound, so nothing about quoting changes.

I put the lookup into a small private static helper, existeNotificacion, next to a second helper, condicion, that produces one column's comparison. Both are static because saveNotificacion is static and everything works on the shared static db field. I keep the helpers private so the names other code relies on stay as they are. saveNotificacion, getListaNotificaciones, borrar and truncate keep their signatures, and the calls already made from the module, the boot receiver and the tests compile unchanged. The helper returns a boolean and closes its cursor in a finally block. Before, the cursor was closed at the end of the block, after the insert. Now it is closed right after the count is read, before any insert happens. That ordering is harmless, because the insert never needed the cursor.

Inside saveNotificacion the flow stays the same. The helper is called after the lazy open and the db != null check, so db is never null when it runs. The ContentValues are filled from the same getters as before. The insert happens only when no duplicate exists, and result keeps its meanings: 0 for a duplicate or a caught exception, the new row id on success, and -1 if insert itself fails. Any SQLiteException from the lookup still surfaces inside the existing try and reaches the same catch and log lines. The log message text is untouched.

Here are both examples under the new lines. Saving (null, "Pagar luz") twice builds "titulo IS NULL and mensaje = ?" with the single argument "Pagar luz". The first call finds no row and inserts. The second finds the row inserted by the first call, returns 0 and writes nothing. Saving (null, "x") while a row with the text "null" and "x" exists builds the same kind of clause. The stored text "null" is not NULL, so the count is 0 and the new notification is inserted. A notification with both fields present, such as ("Cita", "10:00"), builds "titulo = ? and mensaje = ?" with the same two arguments as before, so for the common case the behaviour is identical.

Two existing comments need attention. The inline comment saying String.valueOf turns a null title or message into "null" for the query becomes false, so I replace it with one that explains why the lookup builds IS NULL conditions. The class header says saving skips any row whose title and message already exist. I extend it to say that a missing value matches only a stored missing value and never the text "null". The comment that duplicates are judged by title and message only, and that a different fecha keeps the old row, stays true and stays where it is.

Edge cases I considered: the empty string stays a present value, so "" is compared with "=" and does not match NULL. That is what SQLite would do anyway. Title and message types probably are String, given that getListaNotificaciones fills them with cursor.getString and the setters take those results; the helper takes String parameters on that basis. Rows already duplicated by the old behaviour stay in the table. This change prevents new copies and does not clean up old ones, since rewriting stored data is outside this fix.

A test should pin down three things. First, after resetting DataBaseHelper.db to null, saving a notification with a null title twice leaves exactly one row in getListaNotificaciones, and the second call returns 0. Second, a stored row whose title is the literal text "null" does not block saving a notification with a null title and the same message, so the list then holds two rows. Third, with both fields null, a second save is still recognised as a duplicate, and ordinary non-null pairs are still deduplicated as before.

@@ -2,8 +2,9 @@
  * Stores notifications in a SQLite table named notificaciones inside a private database file. A
  * single static connection is shared by the static save method and every instance. Each method
  * opens or creates the database lazily when that connection is still null. Saving skips any row
- * whose title and message already exist; the other methods list all rows, delete one row by id or
- * delete every row.
+ * whose title and message already exist, where a missing title or message only matches a stored
+ * missing value and never the text "null"; the other methods list all rows, delete one row by id
+ * or delete every row.
  */
 package com.galsalia.recordatoriosinapp;
 
@@ -44,21 +45,20 @@
 				openOrCreateDatabase(context);
 			}
 			if (db != null) {
-				// String.valueOf turns a null title or message into the text "null" for this
-				// query.
-				Cursor resultSet = db.rawQuery("SELECT * FROM notificaciones WHERE titulo = ? and mensaje = ?",
-						new String[] { String.valueOf(notificacion.getTitulo()), String.valueOf(notificacion.getMensaje()) });
+				// A null title or message is stored as NULL, so the lookup has to match a stored
+				// NULL and not the text "null"; existeNotificacion builds IS NULL conditions for
+				// missing values.
+				boolean duplicada = existeNotificacion(notificacion.getTitulo(), notificacion.getMensaje());
 				ContentValues values = new ContentValues();
 				values.put("titulo", notificacion.getTitulo());
 				values.put("mensaje", notificacion.getMensaje());
 				values.put("fecha", notificacion.getFecha());
 				// Duplicates are judged by title and message only. Saving the same pair again with
 				// a different fecha returns 0 and keeps the old row.
-				if (resultSet.getCount() == 0){
+				if (!duplicada){
 					System.out.println("Guardaremos una notificacion Database 0 record " + notificacion);
 					result = db.insert("notificaciones", null, values);
 				}
-				resultSet.close();
 			} else {
 				Log.i("com.galsalia.module", "BASE NO ABIERTA");
 			}
@@ -70,6 +70,36 @@
 		} catch (Throwable t) {
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a row with the same title and message is already stored. A null value only
+	 * matches a stored NULL: "columna = ?" never matches NULL, and binding the text "null" would
+	 * match a real title or message that happens to read "null". Expects db to be open.
+	 */
+	private static boolean existeNotificacion(String titulo, String mensaje) {
+		List<String> args = new ArrayList<String>();
+		String where = condicion("titulo", titulo, args) + " and " + condicion("mensaje", mensaje, args);
+		Cursor resultSet = db.rawQuery("SELECT * FROM notificaciones WHERE " + where,
+				args.toArray(new String[args.size()]));
+		try {
+			return resultSet.getCount() > 0;
+		} finally {
+			resultSet.close();
+		}
+	}
+
+	/**
+	 * Builds the comparison for one column. Android cannot bind a null argument, so a missing
+	 * value becomes IS NULL and only present values are added to args, keeping placeholders and
+	 * arguments in the same order.
+	 */
+	private static String condicion(String columna, String valor, List<String> args) {
+		if (valor == null) {
+			return columna + " IS NULL";
+		}
+		args.add(valor);
+		return columna + " = ?";
 	}
 
 	public List<Notificacion> getListaNotificaciones(Context context) {
